The date dialog hands back whatever time of day the picker's Calendar carries, though the user only chooses a date. Screens that ask for a start or end date should be able to fix the time of the result, so range limits are predictable. Existing callers keep today's result.

When OK is pressed, onClick takes the picker from the button's tag and passes dateTimeView.getCalendar() straight to onSubmitClick. Nothing in that branch touches the hour, minute or second, so the callback gets whatever the picker holds, probably the moment the dialog opened. Several callers ask for a start and an end date and pass null for all three calendars, so they have no say in the time part. If they use the result as a range limit, records from part of the chosen day can fall outside it.

I want an optional setting on the dialog that takes hour, minute and second, since a start limit and an end limit need different values and a single end-of-day switch would serve only one of them. Another parameter on getInstance would burden every existing call, so a chainable setter fits better. A plain field is enough to hold the value: the callback is itself kept as a field and not in the Bundle, so a recreated dialog that has lost the setting has no callback to deliver to either.

Suppose the picker holds 15 March 2024, 09:30:12. Today the callback receives exactly that. With setResultTime(23, 59, 59) it receives 15 March 2024, 23:59:59 with zero milliseconds, and with setResultTime(0, 0, 0) it receives midnight at the start of that day. When the setter is never called, resultTime stays null and the same Calendar object goes through as before.

The time is set on a clone, because getCalendar() may well return the picker's live object. Values are not range checked: a normal lenient Calendar turns hour 24 into midnight of the next day, so callers should pass real clock times. A test should pin down the untouched result without the setting, both example times with the date unchanged, and that the picker's own Calendar keeps its time.

@@ -33,6 +33,16 @@
     private Calendar calendarDefault;
     private Calendar calendarMax;
     private Calendar calendarMin;
+    private int[] resultTime;
+
+    /**
+     * Optional: gives the Calendar passed to the callback this time of day, with zero
+     * milliseconds. Without it the picker's Calendar is passed on unchanged.
+     */
+    public DialogSelectDate setResultTime(int hourOfDay, int minute, int second) {
+        resultTime = new int[]{hourOfDay, minute, second};
+        return this;
+    }
 
     /**
      * The callback is kept as a field, not in the Bundle; the calendars go through the Bundle
@@ -127,8 +137,16 @@
                 UIArrayDatePickerView dateTimeView = (UIArrayDatePickerView) view
                         .getTag();
                 if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onSubmitClick(dateTimeView
-                            .getCalendar());
+                    Calendar result = dateTimeView.getCalendar();
+                    if (resultTime != null) {
+                        // Work on a copy so that the picker's own Calendar keeps its time.
+                        result = (Calendar) result.clone();
+                        result.set(Calendar.HOUR_OF_DAY, resultTime[0]);
+                        result.set(Calendar.MINUTE, resultTime[1]);
+                        result.set(Calendar.SECOND, resultTime[2]);
+                        result.set(Calendar.MILLISECOND, 0);
+                    }
+                    onSubmitClickListener.onSubmitClick(result);
                 }
                 dismiss();
                 break;
